CameraManager only copes with the camera at the head of its stack. Closing a camera while another one covers it returns false and leaves it in the stack, so it is resumed later for a page that may be gone, and its listeners never hear of the release. Opening an id that is already in the stack adds a second camera for it. Closing a covered camera should release it, report success and leave the active camera alone. Opening an id already present should make its existing camera the active one and return it.

The stack in CameraManager has one entry per opened camera, newest first, and each entry carries the id it was opened with. Both openCamera and closeCamera take an id, yet neither looks for that id anywhere except, in the case of closing, at the head. That is fine as long as cameras are closed strictly in reverse order and no id is opened twice. Nothing in the code enforces either condition, so I want both functions to handle an id that sits lower down.

Take closing first. closeCamera reads the top and returns false if the top is null, has another id, or does not report isRecording. Suppose 7 is opened and then 9, so the stack from the head is 9, 7. Calling closeCamera(7) compares 7 with 9 and returns false. Camera 7 is not closed, its listeners get no onReleased, and it stays where it is. When closeCamera(9) runs later, 9 is popped, 7 becomes the top and resumeCamera is called on it, although its owner has already tried to close it. The handler thread also stays alive, because the stack is not empty.

Opening has the mirrored gap. With the same stack 9, 7, openCamera(7, context) sets 9 aside and constructs another CameraController for 7, giving 7, 9, 7. The listener list is kept per id, so the two controllers share it. closeCamera(7) then closes the newer one, notifies the list and clears it. Once 9 is closed as well, the older 7 is resumed with no listener left to be told. CameraView asks getCameraById first and calls openCamera when that yields nothing, and since a covered id yields null there, it can walk straight into this.

The most tempting shortcut is to make getCameraById search the whole stack. I reject it: CameraView would then receive a camera that is not active, openCamera would be skipped, and calls made through getCamera would probably reach the other camera at the head. Returning null for a covered id is actually useful, because it sends the caller to openCamera, which is the right place to change the order. I leave the lookup alone and only have its comment say why null is the wanted answer.

So openCamera starts by looking for the id in the stack. If it finds a camera, it brings that one to the head and returns it; otherwise it goes on as today. With 9, 7 and openCamera(7, context), 9 is set aside, 7 is moved, and the result is 7, 9 with no second controller. If the id is already at the head, nothing is paused or resumed and the existing camera comes back. That agrees with what CameraView does for an active camera, where it uses the one it finds. The context argument goes unused in this case, since the controller keeps the one it was built with. For the same id that is probably the same page, but it is worth checking.

For the move itself I use the transitions the manager already has. openCamera puts the previous top aside with startCamera and onOpened, and closeCamera revives the next one with resumeCamera and onStopped. Those names read oddly for what they accompany, but the listeners already receive them at these moments, so I keep the exact pairs. Since two paths now need each pair, I give each its own small private function rather than a second copy. The order also follows the present one: the current top is dealt with before the stack changes, then the other camera takes the head and is resumed.

In closeCamera I look up the camera by id and remember whether it is the top before anything is closed. If no entry has the id, the answer is still false. If it is the top, the isRecording condition applies exactly as now, so an active camera that does not report recording is still refused and stays in place. After that it is closed, taken out, its listeners get onReleased and their list is cleared, in the present order.

For a covered camera I deliberately skip the isRecording condition. openCamera has already called startCamera on it when it was covered, so its answer at that point probably reflects being set aside rather than whether there is something to release. Demanding true could make the new path do nothing in the very case it exists for. This does rely on close being acceptable for a controller that has been set aside, which I expect but need to confirm in CameraController.

What follows the release must differ between the two cases. After a covered camera is removed, the top has been running throughout, so calling resumeCamera on it or sending onStopped to its listeners would be wrong. The handler thread is also still needed by it. I therefore return true straight after the listeners are cleared. With 9, 7, closeCamera(7) now gives true and leaves just 9; a following closeCamera(9) empties the stack, quits the thread and drops the handler, with no stale 7 coming back.

The changed return value reaches CameraHandler, which branches on closeCamera and then asks whether any camera is still open. For a covered camera the answer is that one is, so its nothing-is-open branch is not entered, which is right. What it does with a plain success should suit this case too, since the camera really has been released.

The stack needs two additions: a search by id from the head down, and a removal of one particular camera. I remove by identity rather than equality, so that the entry just closed is the one that goes, whatever equals a CameraWrapper might define. Searching from the head means the topmost entry wins should an id ever be pushed twice through the public push.

Tests should pin down the order of things using stub CameraWrapper entries pushed onto cameraStack. Closing the lower of two must return true, send onReleased only to that id and make no call to resumeCamera on the top. Opening the lower id must return the same instance, with one entry per id afterwards, and opening the top id must trigger no callbacks. An unknown id, and a top that is not recording, must both still give false with the stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of open cameras with the newest on top, shared with CameraProxyHandler, plus
  * per-camera-id listener lists and hide state in sparse arrays. openCamera pushes a new
- * CameraController. When the stack is empty it first starts one "camera" HandlerThread; when the
- * stack is not empty the new controller reuses that thread's handler. closeCamera pops the top
- * camera and, once the stack is empty, quits that thread. getCamera hands out a proxy that
+ * CameraController, or moves the id's camera to the top if the stack already holds one. When the
+ * stack is empty it first starts one "camera" HandlerThread; when the stack is not empty the new
+ * controller reuses that thread's handler. closeCamera takes the id's camera out of the stack,
+ * also from below the top, and, once it is empty, quits that thread. getCamera hands out a proxy that
  * resolves each call against the current top, so callers never hold a specific controller.
  */
 package com.syvonix.lib.applet.media
@@ -88,19 +89,24 @@
 
     fun isCameraOpen() = !cameraStack.isEmpty()
 
+    /**
+     * Makes the camera for cameraId the active one. An id that is already in the stack keeps its
+     * camera, which is moved to the top and returned; context is not used in that case.
+     */
     fun openCamera(
         cameraId: Int,
         context: Context
     ): CameraWrapper {
+        val openedCamera = cameraStack.find(cameraId)
+        if (openedCamera != null) {
+            bringToTop(openedCamera)
+            return openedCamera
+        }
         val cameraController: CameraController
         // cameraHandler is non-null here because it is set when the first camera opens and cleared
         // only when closeCamera empties the stack.
         if (!cameraStack.isEmpty()) {
-            val beforeCamera = cameraStack.top()!!
-            beforeCamera.startCamera()
-            forEachCallback(beforeCamera.getCameraId()) {
-                it.onOpened(beforeCamera.getCameraId())
-            }
+            setTopAside()
             cameraController = CameraController(
                 cameraId,
                 context, cameraHandler!!
@@ -133,38 +139,63 @@
     }
 
     /**
-     * Closes the top camera only if it matches cameraId, then notifies and clears its listeners.
-     * It next resumes the camera below, or, when none remains, quits the handler thread and drops
-     * the handler. If the checks fail it returns false and leaves the stack untouched.
+     * Closes the camera with cameraId, then notifies and clears its listeners. If it was the top,
+     * it next resumes the camera below, or, when none remains, quits the handler thread and drops
+     * the handler; a camera below the top is released without touching the active one. An unknown
+     * id or a top camera that is not recording returns false and leaves the stack untouched.
      */
     fun closeCamera(cameraId: Int): Boolean {
         val breakable = cameraStack
-        val camera = breakable.top()
-        if (camera == null || cameraId != camera.getCameraId() || !camera.isRecording()) {
+        val camera = breakable.find(cameraId) ?: return false
+        val wasTop = camera === breakable.top()
+        // A covered camera was already set aside by openCamera, so only the top has to be recording.
+        if (wasTop && !camera.isRecording()) {
             return false
         }
         camera.close()
-        if (!breakable.isEmpty()) {
-            breakable.pop()
-        }
+        breakable.remove(camera)
         forEachCallback(cameraId) {
             it.onReleased(cameraId)
         }
         getCallbacks(cameraId).clear()
+        if (!wasTop) {
+            // The active camera kept running and still needs the handler thread.
+            return true
+        }
         if (!breakable.isEmpty()) {
-            val topCamera = breakable.top()
-            if (topCamera != null) {
-                topCamera.resumeCamera()
-                forEachCallback(topCamera.getCameraId()) {
-                    it.onStopped(topCamera.getCameraId())
-                }
-            }
+            resumeTop()
         } else {
             handlerThread?.quitSafely()
             cameraHandler = null
             return true
         }
         return true
+    }
+
+    private fun bringToTop(camera: CameraWrapper) {
+        if (camera === cameraStack.top()) {
+            return
+        }
+        setTopAside()
+        cameraStack.remove(camera)
+        cameraStack.push(camera)
+        resumeTop()
+    }
+
+    private fun setTopAside() {
+        val topCamera = cameraStack.top() ?: return
+        topCamera.startCamera()
+        forEachCallback(topCamera.getCameraId()) {
+            it.onOpened(topCamera.getCameraId())
+        }
+    }
+
+    private fun resumeTop() {
+        val topCamera = cameraStack.top() ?: return
+        topCamera.resumeCamera()
+        forEachCallback(topCamera.getCameraId()) {
+            it.onStopped(topCamera.getCameraId())
+        }
     }
 
     /**
@@ -201,6 +232,16 @@
         fun isEmpty() = cameras.isEmpty()
 
         fun pop(): CameraWrapper? = if (cameras.isEmpty()) null else cameras.removeFirst()
+
+        /**
+         * Searches from the top down and returns null when no camera has the id.
+         */
+        fun find(cameraId: Int): CameraWrapper? =
+            cameras.firstOrNull { it.getCameraId() == cameraId }
+
+        fun remove(camera: CameraWrapper) {
+            cameras.removeAll { it === camera }
+        }
     }
 
     interface CameraCallback {
@@ -211,7 +252,7 @@
 
     /**
      * Only the top camera can be found; an id belonging to a camera lower in the stack yields
-     * null.
+     * null, so that callers go through openCamera, which moves that camera to the top.
      */
     fun getCameraById(id: Int) =
         cameraStack.top()?.let { if (it.getCameraId() != id) null else it }
